When a banner ad fails to load, its layout stays on screen as an empty strip that takes up space, and the failure is only logged. There is also no way back from a hidden banner: once the banner helper has hidden the layout because ads were disabled, a later call after ads are switched on again loads a banner into a layout that stays hidden. The banner helper should show the layout whenever ads are enabled. Apps should also be able to opt in, through a public static `setCollapseBannerOnFailure(boolean)`, to collapsing the layout while no banner can be loaded and showing it again once an ad arrives. The default must keep today's behaviour.

The banner helper has two branches. When `DataShared.isEnableAd` returns false, it sets the layout to `View.GONE`. Otherwise it clears the layout, builds an `AdView` with the banner placement ID, attaches a listener and adds the view. The listener's `onAdReady` and `onAdShow` are empty. `onAdFailed` only writes "onAdFailed " plus the reason to the log. Nothing in the enabled branch touches visibility, and that causes two separate gaps.

The first gap is asymmetry. The disabled branch hides the layout, and no branch ever shows it again. Say a screen calls `banner` while ads are off, the user or a remote setting turns ads on, and the screen calls `banner` again. The second call removes the old children and adds a fresh `AdView` to a layout that is still `GONE`, so the ad loads into something nobody can see. Today that sequence leaves the layout `GONE` with one `AdView` child. After the change, the same sequence leaves it `VISIBLE` with one `AdView` child. I set visibility right after `removeAllViews`, next to the existing comment about repeated calls. The call is unconditional because "ads enabled" should mean "the slot is there".

The second gap is the empty strip after a failed load. A banner layout usually sits at the bottom or top of a screen. If the SDK reports a failure, the space stays reserved and blank. Some apps prefer that, because a collapsing layout shifts the content, and others do not. So collapsing becomes an opt-in static option, off by default. The placement IDs are also static, so a static switch fits how this class is configured. The toggle is a public setter because apps have to call it by name.

I considered collapsing the layout at once in `onAdFailed` and showing it from `onAdReady`, all inside the anonymous listener. Three things argue for a small private helper that both callbacks share instead. First, the SDK's callbacks probably arrive on the main thread, but that is not guaranteed. Posting the visibility change through `adLayout.post` makes it safe either way and costs nothing when it is already on the main thread. Second, `banner` can be called repeatedly on the same layout. The old `AdView` is removed from the layout, but its listener may still fire, for example a late failure from the replaced banner. That late failure must not collapse a layout that now holds a working banner. The helper therefore acts only while `adLayout.indexOfChild(bannerView)` is not negative. Third, the disabled branch does not remove the children. A banner loaded earlier can still sit inside a layout that was just hidden because ads were turned off, and its `onAdShow` must not reveal the layout again. So the helper refuses to reveal anything while `DataShared.isEnableAd(adLayout.getContext())` is false. Collapsing is still allowed in that state.

To run those checks, the listener needs the view it belongs to. The local `AdView` becomes a final `bannerView`, and the parameter of `banner` becomes final so the anonymous class can capture it. The callback parameter of `onAdReady` keeps its name `adView`, so nothing shadows the new local. Making a parameter final changes nothing for callers. The tests pass a context and a layout exactly as before.

The reveal side runs from both `onAdReady` and `onAdShow`. The SDK may rotate creatives through `onAdSwitch`, and a banner that failed once can still show later. Reacting to either callback puts the slot back as soon as something is actually displayed. When the option is off, the helper returns before touching anything, so both callbacks are effectively no-ops again. Apart from the new visibility restore in the enabled branch, behaviour is exactly what it is today.

Take a failing load with the option on. Today, `onAdFailed("no fill")` logs "onAdFailed no fill" and the layout stays `VISIBLE` and empty. With the new lines, the same log line is written and, after the posted runnable runs, the layout is `GONE`. If `onAdShow` later fires for that same banner while ads are still enabled, the layout becomes `VISIBLE` again. With the option off, both cases end with the layout `VISIBLE`, exactly as now.

The interstitial and splash helpers stay as they are. The interstitial has no layout of its own. The splash already handles failure by finishing the activity and opening the main screen. The class header says the banner layout is hidden when ads are disabled. It has to also say that the layout is shown when ads are enabled and mention the opt-in collapse, or it undersells what `banner` now does. The comment about clearing the layout first remains accurate.

A test should pin down three behaviours. Calling `banner` on a layout already set to `GONE`, with ads enabled, leaves it `VISIBLE`. With the option on, firing the listener's failure callback and then draining the main looper leaves the layout `GONE`. A failure reported by a banner that a second `banner` call has replaced leaves the layout `VISIBLE`. The existing check with ads disabled should still see `GONE`. With the option off, a failure should leave visibility unchanged.

@@ -3,8 +3,9 @@
  * interstitial shown as soon as it has loaded, and a splash ad that leads from the current
  * activity to the main screen. The banner and interstitial helpers first ask
  * DataShared.isEnableAd. When it returns false, the banner layout is hidden and no interstitial is
- * loaded. The splash helper has no such check. Each ad is built with the placement ID held in the
- * matching static field.
+ * loaded. When it returns true, the banner layout is made visible again, and apps can opt in with
+ * setCollapseBannerOnFailure to collapse it while no banner can be loaded. The splash helper has
+ * no such check. Each ad is built with the placement ID held in the matching static field.
  */
 package com.galtetia.xingzuoquan.display.widget;
 
@@ -34,6 +35,16 @@
      */
     public static String SplashAdPlaceId = "YOUR_BAIDU_SPLASH_AD_PLACE_ID";
 
+    private static boolean collapseBannerOnFailure = false;
+
+    /**
+     * When enabled, a banner layout collapses while its ad fails to load and is shown again once
+     * an ad is ready. Off by default, so an empty banner layout keeps its space.
+     */
+    public static void setCollapseBannerOnFailure(boolean collapse) {
+        collapseBannerOnFailure = collapse;
+    }
+
     private Context context;
     private LinearLayout adLayout;
 
@@ -41,20 +52,24 @@
      * 横幅
      * @param context
      */
-    public static void banner(Context context, LinearLayout adLayout) {
+    public static void banner(Context context, final LinearLayout adLayout) {
         if (!DataShared.isEnableAd(context)) {
             adLayout.setVisibility(View.GONE);
         } else {
             // Clears the layout first, so a repeated call replaces the previous banner instead of
             // adding a second one beside it.
             adLayout.removeAllViews();
-            AdView adView = new AdView(context, bannerAdPlaceId);
-            adView.setListener(new AdViewListener() {
+            // A layout hidden by an earlier call while ads were off is shown again now they are on.
+            adLayout.setVisibility(View.VISIBLE);
+            final AdView bannerView = new AdView(context, bannerAdPlaceId);
+            bannerView.setListener(new AdViewListener() {
 
                 public void onAdReady(AdView adView) {
+                    updateBannerSlot(adLayout, bannerView, true);
                 }
 
                 public void onAdShow(JSONObject info) {
+                    updateBannerSlot(adLayout, bannerView, true);
                 }
 
                 public void onAdClick(JSONObject info) {
@@ -67,10 +82,31 @@
 
                 public void onAdFailed(String reason) {
                     Log.w("test", "onAdFailed "+ reason);
+                    updateBannerSlot(adLayout, bannerView, false);
                 }
             });
-            adLayout.addView(adView);
+            adLayout.addView(bannerView);
         }
+    }
+
+    /**
+     * Collapses or reveals the banner layout when collapsing on failure is enabled. It acts only
+     * while the banner is still in the layout, so a late callback from a replaced banner is
+     * ignored, and it never reveals the layout while ads are disabled.
+     */
+    private static void updateBannerSlot(final LinearLayout adLayout, final AdView bannerView,
+                                         final boolean visible) {
+        adLayout.post(new Runnable() {
+            public void run() {
+                if (!collapseBannerOnFailure || adLayout.indexOfChild(bannerView) < 0) {
+                    return;
+                }
+                if (visible && !DataShared.isEnableAd(adLayout.getContext())) {
+                    return;
+                }
+                adLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
